The game page can only hand off a fixed set of links to other apps: the two payment links and the two QQ link types are hard-coded. Any other app link the game uses, such as a custom scheme for another wallet or chat app, goes back to the WebView, where it cannot load. The integrating app should be able to say which additional URL schemes must open in an installed app instead, without changing the SDK each time. Registering http or https must not be possible, and the existing payment and QQ handling must behave exactly as it does now.

Today the client that the manager installs decides in doShouldOverrideUrlLoading whether a link leaves the WebView. It checks for "alipays://platformapi" and "weixin://wap/pay" anywhere in the URL, then for the prefixes "mqqwpa://" and "mqqopensdkapi://" after trimming. Every other URL reaches the final else, which returns false, and according to the comment above the method, CLWebViewClient then loads it in the WebView with the Referer header. For a custom scheme that load goes nowhere, so the user taps a button in the game and nothing useful happens. The only way to support a new app is to add yet another hard-coded branch to the SDK.

I want the host app to register extra schemes at runtime. The manager is created by H5GameSdk and handed out through getWebviewManager, so an integrator who holds that object can call a public method on it. I will add addExternalScheme and a matching removeExternalScheme, backed by a set of lower-case scheme names held on the manager. The anonymous client already captures the outer instance for mActivity, so it can consult the set through a small private helper, isExternalScheme.

I considered copying the existing prefix style, where the client tests url.trim().startsWith(scheme + "://"). Comparing the parsed scheme is cleaner, though. Uri.parse(url.trim()).getScheme() gives the part before the first colon, and that also covers schemes used with a single colon and no slashes. Schemes are case-insensitive, so I lower-case both the stored name and the parsed one with Locale.ROOT. That way a Turkish default locale cannot change an "I". Input normalisation accepts "example", "example:" or "example://" and reduces all three to "example". A null or blank argument becomes an empty string, and registering it returns false.

Registering http or https would send every ordinary page out of the game, so addExternalScheme refuses those names and returns false. It returns true when the scheme ends up in the set. The new branch sits after the four built-in checks. A URL containing "weixin://wap/pay" therefore still takes its own path with its own toast even if someone registers "weixin", and the built-in behaviour does not change in any case.

The new branch builds an ACTION_VIEW intent from the trimmed URL and starts it, as the mqqwpa branch does. If startActivity throws, usually because no installed app handles the scheme, it prints the stack trace and returns false. This matches the built-in branches, so the URL falls back to CLWebViewClient as before. I give it no toast, because the manager does not know which app the scheme belongs to, and any message I invented would be wrong for some integrator.

Take "example://pay?id=7" as an input. Today it reaches the final else, doShouldOverrideUrlLoading returns false, and the WebView tries to load it. After the change, with nothing registered, the result is the same: false. After addExternalScheme("example://"), the set holds "example", the parsed scheme of " EXAMPLE://pay?id=7" lowers to "example", an intent with data EXAMPLE://pay?id=7 is started, and the method returns true. addExternalScheme("HTTPS") normalises to "https" and returns false, so "https://..." URLs still return false from the override and load in the page.

The set is a plain HashSet. The override callback runs on the main thread, so I document that registration should also happen there, preferably before loadUrl. That avoids making the class thread-safe for a configuration call. The comment above doShouldOverrideUrlLoading lists the match order, so I will extend it to mention the registered schemes as the last check, after trimming and ignoring case. The set needs new imports for HashSet, Set and Locale.

A test should pin down a few things. A registered scheme returns true and starts a VIEW intent with the trimmed URL as data. Case differences in the scheme still match. http and https cannot be registered. A registered "weixin" does not take precedence over the built-in weixin branch. A failed startActivity returns false. removeExternalScheme given "example:" removes what "example://" added.

@@ -24,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewManager extends WebviewManagerParent {
 
@@ -34,6 +37,11 @@
      * Null until loadUrl runs, so no page started before then counts as the game page.
      */
     private String gameOrigin;//游戏页面的scheme、host和端口
+    /**
+     * Extra URL schemes, in lower case, whose links are handed to other apps like the built-in
+     * payment and QQ links. Filled through addExternalScheme.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public WebviewManager(Activity activity) {
         super(activity);
@@ -118,7 +126,8 @@
             }
 
             // Matches are tried in order: the first two by substring anywhere in the URL, the QQ
-            // ones by prefix after trimming. True means an external app was started. False, which
+            // ones by prefix after trimming, then the schemes registered through addExternalScheme,
+            // also after trimming and ignoring case. True means an external app was started. False, which
             // includes the case where no app could take the intent, hands the URL back to
             // CLWebViewClient, which loads it in the WebView with the Referer header.
             @Override
@@ -175,6 +184,15 @@
                         return false;
                     }
                     return true;
+                } else if (isExternalScheme(url)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    return true;
                 } else {
                     return false;
                 }
@@ -194,6 +212,45 @@
 
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes links with the given scheme open in whichever installed app handles them instead of
+     * in the WebView. The scheme is matched without regard to case, and a trailing ":" or "://"
+     * is ignored. http and https cannot be registered, and links the built-in payment and QQ
+     * checks already handle keep their own behaviour. Call on the main thread.
+     *
+     * @return true if the scheme is now registered
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized.isEmpty() || normalized.equals("http") || normalized.equals("https")) {
+            return false;
+        }
+        externalSchemes.add(normalized);
+        return true;
+    }
+
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
 
